The sizing helpers only work for views inside a LinearLayout or a RelativeLayout. A view inside a FrameLayout cannot be sized by width and aspect ratio at all: any type letter other than "l" or "r" is silently ignored. The water image helper is narrower still and assumes a LinearLayout parent, so it throws for any other container. Screens that use frame or relative containers therefore have to size these views by hand. All three helpers should support FrameLayout parents, and the water image sizing should also accept the same layout choice as the other two. Existing calls must keep behaving exactly as they do now.

Today `setFillWidthViewSize` and `setViewSize` take a one-letter selector. "l" casts the view's params to `LinearLayout.LayoutParams`, "r" casts them to `RelativeLayout.LayoutParams`, and any other string falls through both `if` checks and does nothing. The selector is needed because the params object belongs to the parent's class, and the cast must match it. Nothing covers `FrameLayout`, which is the usual container for layered content such as an image with an overlay. `setWaterImage` has no selector. It always casts to `LinearLayout.LayoutParams`, so a view under a `RelativeLayout` or `FrameLayout` parent throws `ClassCastException`.

The gap is in the selector scheme itself, so the natural fix is to extend that scheme and not invent a second one. In both selector methods I add an "f" branch that casts to `FrameLayout.LayoutParams` and applies the same arithmetic as the other two branches. I keep the arithmetic character for character: `width * paramInt2 / paramInt1` in one method and `(int) (width * paramInt2 / paramInt1 * paramFloat)` in the other. This keeps the integer division before the float scaling. Frame layouts then round the same way linear and relative ones do. The branch sits after the "r" block, in the same style, so the existing branches and their order do not move.

I considered a shortcut: drop the selector and write straight through `ViewGroup.LayoutParams`, since every one of these params classes inherits public `width` and `height` fields from it. That would handle any parent. But it would also change what callers get today. An "l" call on a view whose parent is not linear throws now, and an unknown letter is a no-op now. Both behaviours are described in the method comment and may be relied on, so I keep the explicit casts.

`setWaterImage` needs a new entry point that takes the selector, because its current signature has no room for one. I add an overload with the string first, matching the argument order of the other two methods. The existing two-argument method becomes a call to it with "l", so every current caller keeps the same cast, the same numbers and the same exception. Inside the new overload the casts do their job as type checks. Each branch casts to its specific params class, and the result is held in a `ViewGroup.LayoutParams` variable so the sizing code is written only once. That needs an import of `android.view.ViewGroup`, next to the new `android.widget.FrameLayout` import.

Ordering matters here because `setWaterImage` overwrites the shared static `height`. In the current method the params are fetched and cast before `height` is assigned. A mismatched parent therefore throws while `height` still holds its earlier value. I keep that order: the cast happens first, then the bitmap-derived `height`, then the params. For a selector that matches none of "l", "r" and "f", the overload returns before touching `height`. That matches the no-op rule of the other helpers, and it avoids corrupting the cached height when the view is left alone.

The arithmetic in `setWaterImage` stays exactly as it is. `height = bitmap.getHeight() * width / 2 / width2` is integer math. The params then get `(int) (height * width / 480f)` and `(int) (width * width / 480f)`. The explanatory comment with the 720 and 1000 by 600 example moves into the new overload with the code it describes, and the Chinese comment stays beside the height line.

An example with a cached width of 720 shows the change. Take a `FrameLayout` child with `setFillWidthViewSize("f", view, 640, 360)`. Today nothing happens and the view keeps its XML size. With the new branch it gets 720*360/640 = 405 high and 720 wide. With `setViewSize("f", view, 640, 360, 0.5f)` it gets 202 high, since 405 times 0.5 is 202.5 truncated, and 360 wide. These are the same numbers the "l" branch gives. For `setWaterImage` with a 1000 by 600 bitmap under a `RelativeLayout`, the current method throws before writing `height`. `setWaterImage("r", view, bitmap)` sets `height` to 216 and sizes the view to 324 by 1080. Calling the two-argument form on a `LinearLayout` child still gives 216, 324 and 1080.

Two comments must be corrected so they stay true. The class comment should say which containers are supported. The doc of `setFillWidthViewSize` says "l" or "r" selects the params; it needs to list "f" and `FrameLayout`. The new overload gets a short doc of its own explaining the selector and the untouched height for unknown values, and the old two-argument method gets a one-line doc saying it is the "l" form.

Edge cases follow the existing pattern. A zero `paramInt1` still throws `ArithmeticException` in the "f" branches. A zero-width bitmap still throws in `setWaterImage`, after the cast as before. The comparison uses `equalsIgnoreCase`, so "F" works like "f", just as "L" and "R" already do. A view with no params still fails on the field access, as it does today.

Tests should cover several points. The "f" branch of each selector method should produce 405 by 720 and 202 by 360 for the example above. The two-argument `setWaterImage` should still size a linear child to 324 by 1080 and still throw `ClassCastException` for a relative child without changing `height`. The new overload with "r" and "f" should give the same sizes as "l". Finally, an unknown letter should leave both the view's params and the static `height` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the display's width, height and density in static fields, and sizes views from the cached
  * width at a given aspect ratio. getScreenSize should run first; until then the defaults of 480 by
- * 854 at 160 dpi apply. setWaterImage also overwrites the shared height.
+ * 854 at 160 dpi apply. setWaterImage also overwrites the shared height. Views may sit in a
+ * LinearLayout, RelativeLayout or FrameLayout, chosen by the "l", "r" or "f" type letter.
  */
 package com.quadero.app.domain;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * "l" or "r" selects LinearLayout or RelativeLayout params, which must match the view's parent
-	 * or the cast throws; any other value does nothing. The height uses integer math: a width of
+	 * "l", "r" or "f" selects LinearLayout, RelativeLayout or FrameLayout params, which must match
+	 * the view's parent or the cast throws; any other value does nothing. The height uses integer
+	 * math: a width of
 	 * 720 at 640:360 gives 720*360/640 = 405. A zero paramInt1 throws ArithmeticException.
 	 */
 	public void setFillWidthViewSize(String paramString, View paramView,
@@ -53,6 +57,14 @@
 
 		if ("r".equalsIgnoreCase(paramString)) {
 			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) paramView
+					.getLayoutParams();
+			localLayoutParams.height = (width * paramInt2 / paramInt1);
+			localLayoutParams.width = width;
+			paramView.setLayoutParams(localLayoutParams);
+		}
+
+		if ("f".equalsIgnoreCase(paramString)) {
+			FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) paramView
 					.getLayoutParams();
 			localLayoutParams.height = (width * paramInt2 / paramInt1);
 			localLayoutParams.width = width;
@@ -79,11 +91,41 @@
 			localLayoutParams.width = ((int) (width * paramFloat));
 			paramView.setLayoutParams(localLayoutParams);
 		}
+
+		if ("f".equalsIgnoreCase(paramString)) {
+			FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) paramView
+					.getLayoutParams();
+			localLayoutParams.height = ((int) (width * paramInt2 / paramInt1 * paramFloat));
+			localLayoutParams.width = ((int) (width * paramFloat));
+			paramView.setLayoutParams(localLayoutParams);
+		}
 	}
 
+	/**
+	 * Sizes a view whose parent is a LinearLayout; the same as setWaterImage("l", paramView, bitmap).
+	 */
 	public void setWaterImage(View paramView, Bitmap bitmap) {
-		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) paramView
-				.getLayoutParams();
+		setWaterImage("l", paramView, bitmap);
+	}
+
+	/**
+	 * "l", "r" or "f" selects the params as in setFillWidthViewSize; the cast runs before the shared
+	 * height is written. Any other value does nothing and leaves the shared height untouched.
+	 */
+	public void setWaterImage(String paramString, View paramView, Bitmap bitmap) {
+		ViewGroup.LayoutParams localLayoutParams;
+		if ("l".equalsIgnoreCase(paramString)) {
+			localLayoutParams = (LinearLayout.LayoutParams) paramView
+					.getLayoutParams();
+		} else if ("r".equalsIgnoreCase(paramString)) {
+			localLayoutParams = (RelativeLayout.LayoutParams) paramView
+					.getLayoutParams();
+		} else if ("f".equalsIgnoreCase(paramString)) {
+			localLayoutParams = (FrameLayout.LayoutParams) paramView
+					.getLayoutParams();
+		} else {
+			return;
+		}
 
 		// With a width of 720 and a 1000 by 600 bitmap, height becomes 600*720/2/1000 = 216. The
 		// params then get 216*720/480 = 324 high and 720*720/480 = 1080 wide.
